The business detail screen shows everything someone needs to promote a listing, but it offers no way to pass those details on. An owner who wants to send the business to a customer has to retype it or take a screenshot. Let the user share the open listing from the toolbar, as readable plain text, through whichever app they choose. The message should carry the name, description, contact number, address, website and app link, leaving out whatever the listing lacks. If there is nothing at all to send, say so briefly. Everything else on the screen should behave as it does now.

The screen receives one listing under the "data" extra and, by its own header comment, leads from there to editing, enquiries, an image gallery and the listing's two links. All of those serve somebody who already has the app open. None of them lets the listing leave the app, and that is what an owner probably wants most once the details are filled in. The data is already loaded, so what is missing is a way to hand it over.

The toolbar is the natural home for this. The class already overrides onOptionsItemSelected, but its switch knows only android.R.id.home, which it treats as the back key, and everything else falls to the super call. Nothing beside that override puts an item on the toolbar. A share action therefore needs two things there: an item created in onCreateOptionsMenu and a case that recognises it.

The other route the class suggests is one more view handled in onClick, where each branch compares v against a view instance. That would need a new button in the layout, and the page already carries several tappable areas. It would also put a standard toolbar action in an unusual spot. Going through the options menu keeps onClick as it is and leaves the layout alone.

I create the item in code instead of in a menu resource, because there is exactly one and this keeps the feature in a single class. Its id is a private constant, MENU_SHARE, set to Menu.FIRST. That is a compile-time constant, so it is legal as a case label, and its value of 1 cannot be confused with the framework id for the up arrow.

The item gets the platform's own share icon and SHOW_AS_ACTION_IF_ROOM. If the toolbar is too narrow, the item moves to the overflow menu and the title "Share" is what the user reads there. Whether that stock icon stands out well against this toolbar's colour still has to be checked on a device, since it is a fixed grey drawable and takes no tint from the theme.

For the message I want plain text that reads well in a chat, an SMS or a mail. The name and the description open it, unlabelled, because they speak for themselves. The contact number, address, website and app link follow in a second block, each with a short label, since a bare number or link is easy to misread. I leave the rating out: it is a figure that probably moves over time, and a sent message would freeze it.

Listings are likely to be incomplete, so gaps have to be handled by the text builder and not by the reader of the message. A value that is null, empty or only spaces produces no line at all, label included. Otherwise a listing without a website would send a dangling "Website: ", or worse, the word null. Values that do appear are trimmed at both ends and otherwise sent as entered, so an address with line breaks keeps them.

Take a listing named "Rose Catering" with description "Wedding meals", contact "5550100", a null address, a website of one space and an empty app link. Today the toolbar has no share action to press, so nothing can be sent. With the new methods the text is "Rose Catering", a newline, "Wedding meals", a blank line, then "Contact: 5550100". The three missing fields leave no trace, and the subject is "Rose Catering".

The blank line between the two blocks is the spot where a simple approach goes wrong. If it were always appended, a listing with only a contact number would start with two empty lines, and one with only a name would end with them. Building the blocks in separate StringBuilders lets me insert the gap only when both have content. With just the contact filled in, the result is exactly "Contact: 5550100", and no subject is set because the name has no text.

If every field is blank the text comes out with length zero. Opening the chooser with that would take the user through picking an app only to deliver an empty message. So shareBusiness stops there and shows a short toast, "Nothing to share yet", and no intent is started. I prefer this to hiding the item, because an action that silently disappears for some listings is harder to understand than one that explains itself.

The hand-over itself is ACTION_SEND with type text/plain, the message in EXTRA_TEXT and the name in EXTRA_SUBJECT for apps that have a subject line, such as mail. I wrap it in Intent.createChooser so the user picks the target each time; the right app for one customer is rarely the right one for the next. The chooser also deals with a device where no app accepts text, by saying so itself, so I need no catch for ActivityNotFoundException around this call. The detail screen is not finished, so the user returns to it afterwards.

I considered attaching the listing's picture as well. That means handing another app readable access to an image file, with a download that may not have completed, and it changes the type of content sent, which some targets treat differently. Text covers the actual need of passing on the contact details, and a picture can come later without undoing any of this. Putting the image's address into the text instead would only add a long technical line to a message meant for people.

Callers have nothing to adapt to. The edit screen builds an intent for this activity, and the existing test opens it with "data" and "imagepath"; sharing uses only the listing they already supply and asks for no new extra. The up arrow keeps its case and any unknown item still goes to super. One thing does have to follow: the header comment says every tap arrives in onClick, which is not true of toolbar items, so it should say where the up arrow and the share action arrive.

A test should open the activity with a partly filled listing, select the share item and check that the started intent is a chooser wrapping ACTION_SEND, with the exact text and subject from the example above. A second case with only a contact number pins the absence of leading blank lines and of a subject. A third with all six fields blank should find no started activity and see the toast. It is also worth asserting that the home item still goes back, since both now share one switch.

@@ -2,8 +2,10 @@
  * Shows one business listing passed in by the caller and sends the user from it to editing,
  * enquiries, an image gallery or the listing's website and app links. onCreate wires up the views
  * in init, which also reads the "data" model and the "imagepath" prefix from the launching intent.
- * setData then fills the views from that model, so init must run first. Every tap arrives in the
- * single onClick, which tells the sources apart by comparing view references.
+ * setData then fills the views from that model, so init must run first. Taps on the page itself
+ * arrive in the single onClick, which tells the sources apart by comparing view references. The
+ * toolbar is separate: its up arrow and its share action arrive in onOptionsItemSelected, and
+ * sharing sends the listing's details as plain text to an app the user picks.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
 
 public class MyBusinessDetailAcitivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Id of the toolbar's share action, which is created in code and so has no R.id entry.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Toolbar toolbar;
     TextView toolbarTitle,profileName,mobileNo,address,rating,description;
     FloatingActionButton editFab;
@@ -109,6 +117,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The title is what the user reads when the toolbar has no room for the icon and the
+        // action moves to the overflow menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -117,10 +137,80 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareBusiness();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Offers the listing's details as plain text to the apps that accept it. This screen stays
+     * open underneath the chooser.
+     */
+    private void shareBusiness()
+    {
+        String shareText = buildShareText();
+        if(shareText.length()==0)
+        {
+            Toast.makeText(MyBusinessDetailAcitivity.this,"Nothing to share yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only apps with a subject line, such as mail, make use of this extra.
+        if(hasText(business.getName()))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, business.getName().trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app can take the text, so there is no
+        // ActivityNotFoundException to catch here.
+        startActivity(Intent.createChooser(intent, "Share business"));
+    }
+
+    /**
+     * Builds the shared message: name and description first, then the labelled details after a
+     * blank line. Fields without text are left out; the result is empty when all of them are.
+     */
+    private String buildShareText()
+    {
+        StringBuilder intro = new StringBuilder();
+        appendShareLine(intro, "", business.getName());
+        appendShareLine(intro, "", business.getDescription());
+
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, "Contact: ", business.getContact());
+        appendShareLine(details, "Address: ", business.getAddress());
+        appendShareLine(details, "Website: ", business.getWeblink());
+        appendShareLine(details, "App: ", business.getApplink());
+
+        // The blank line belongs between the two blocks, so it needs both of them to have content.
+        if(intro.length()>0&&details.length()>0)
+        {
+            intro.append("\n\n");
+        }
+        return intro.append(details).toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value)
+    {
+        if(!hasText(value))
+        {
+            return;
+        }
+        if(builder.length()>0)
+        {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    private boolean hasText(String value)
+    {
+        return value!=null&&value.trim().length()>0;
     }
 
     @Override
